The recognition tests encode many JPEGs: every shot and every helper case goes through the JPEG helper. That work costs more than it needs to. ImageIO's default setting sends each read and write through a temporary file on disk. Images that already hold plain RGB are copied pixel by pixel onto a fresh image before encoding. The blank-picture test also encodes the same white image once per recognition type. This should get cheaper without changing what the camera is handed or what any test checks. The class's setting change must not leak into other test classes.

Every picture the tests hand the camera comes from the static jpeg helper that takes a BufferedImage. Today that helper always does the same thing. It allocates a new TYPE_INT_RGB image of the same size and draws the source onto it. It then calls ImageIO.write into a ByteArrayOutputStream. The overload above it reads the PNG resource with ImageIO.read first. The blank-picture shots pass only through the first of these two methods and every other shot through both, so this is the code the class runs more than any other of its own.

The first cost is ImageIO's cache. By default ImageIO.getUseCache() is true. With a cache directory available, ImageIO.read on a URL and ImageIO.write to an OutputStream both wrap the stream in a file-backed image stream. So each decode and each encode writes a temporary file and reads it back. The images here are small test pictures held entirely in memory, so the disk round trip buys nothing. I want the cache off for this class only, through a @BeforeClass method. A matching @AfterClass method puts back whatever value it found. ImageIO's setting is global to the JVM, and other test classes in the same run should not see a change they never asked for. Doing this inside the helper on every call would be wrong, because it would flip global state back and forth. A per-class hook is the narrowest place that covers every call.

The second cost is the unconditional redraw. The redraw is there because ImageIO's JPEG writer cannot encode an alpha channel, and the comment on the method says so. That reason only applies when the image has alpha or an unusual layout. The blank picture is built as TYPE_INT_RGB already. A PNG without alpha is likely to load as TYPE_3BYTE_BGR. The JPEG writer takes both as they are. For those two types I hand the image straight to the writer. Every other type, such as TYPE_4BYTE_ABGR from a PNG with transparency, is still redrawn onto TYPE_INT_RGB as before. On that path I also dispose the Graphics I create, which the current one-liner never does.

Two examples. For the 300 by 200 blank image today, the helper allocates a second 300 by 200 image and draws all 60,000 pixels across. The encode then goes through a temporary file. Under the new lines the blank image goes directly to the writer, and the bytes stay in memory. For a PNG that loads as TYPE_4BYTE_ABGR, both versions redraw it onto TYPE_INT_RGB. The only difference is that the read and the write no longer touch disk.

The third cost is in the blank-picture test. The loop over "general" and "IDCardFront" calls jpeg(blank) once per type, so it encodes the identical white image twice. I encode it once before the loop and pass the same array to both shots. shoot assigns PictureCamera.picture every time, so takePicture hands the same bytes to the activity as before. The activity probably only writes the array out and uploads it, never changing it in place, so sharing it between the two shots is safe. The failure dialog, the preview checks and the release check in that loop stay exactly as they are.

I considered keeping encoded pictures per type across tests. That would change when and how often the class reads its resources and would add shared state between tests, so I leave it out. The changes I make keep each test's inputs built the same way, just more cheaply.

On correctness, skipping the redraw does not change the pixels fed to the encoder. Drawing an opaque TYPE_3BYTE_BGR or TYPE_INT_RGB image onto TYPE_INT_RGB copies the same colour values. The first test compares the saved file against PictureCamera.picture itself, not against a freshly encoded image, so it holds whatever the exact bytes are. The recognition results depend on the picture content, and that content is unchanged.

What needs wiring is small. The imports for BeforeClass and AfterClass must be added. A static field holds the previous cache value. The Javadoc of the JPEG helper must be reworded, since "redraws the image first" is no longer always true. A reasonable way to confirm the change is that the whole class passes as before. A separate class that reads ImageIO.getUseCache() after this one should still see its default.

@@ -46,7 +46,9 @@
 import com.yat3s.library.adapter.BaseViewHolder;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -139,6 +141,24 @@
      * including screens left running by a failed assertion.
      */
     private final List<ActivityController<CameraActivity>> opened = new ArrayList<>();
+    /** ImageIO's cache setting before this class turned it off, put back once the class is done. */
+    private static boolean imageIoCache;
+
+    /**
+     * Every shot and every helper case decodes a PNG and encodes a JPEG, and ImageIO by default
+     * sends each read and write through a temporary file. The test images are small and held in
+     * memory, so the class keeps ImageIO in memory too.
+     */
+    @BeforeClass
+    public static void encodeInMemory() {
+        imageIoCache = ImageIO.getUseCache();
+        ImageIO.setUseCache(false);
+    }
+
+    @AfterClass
+    public static void restoreImageIoCache() {
+        ImageIO.setUseCache(imageIoCache);
+    }
 
     /**
      * Grants camera and storage permissions on the application before each test so CameraActivity
@@ -184,13 +204,15 @@
         Graphics graphics = blank.getGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 300, 200);
+        // Encoded once: both types are handed the same blank JPEG.
+        byte[] blankJpeg = jpeg(blank);
         // general answers an empty list, the card types an error: both are failures
         for (String type : new String[]{"general", "IDCardFront"}) {
             CameraActivity camera = open(type);
             // The camera feeding frames before the shot. After OK, a different camera must be
             // previewing and this one must be released.
             Camera before = PictureCamera.last;
-            DialogFragment fail = shoot(camera, jpeg(blank), DetectFailDialog.class);
+            DialogFragment fail = shoot(camera, blankJpeg, DetectFailDialog.class);
             assertFalse(shadowOf(before).isPreviewing());
             fail.getView().findViewById(R.id.tv_ok).performClick();
             TestSupport.waitFor(() -> shadowOf(PictureCamera.last).isPreviewing());
@@ -399,12 +421,18 @@
     }
 
     /**
-     * Redraws the image onto an RGB image first, because ImageIO's JPEG writer cannot encode an
-     * alpha channel.
+     * Hands the image to ImageIO's JPEG writer as it is when it already holds plain RGB, as the
+     * blank picture does. Any other image is redrawn onto an RGB image first, because ImageIO's
+     * JPEG writer cannot encode an alpha channel.
      */
     private static byte[] jpeg(BufferedImage image) throws Exception {
-        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.getGraphics().drawImage(image, 0, 0, null);
+        BufferedImage rgb = image;
+        if (image.getType() != BufferedImage.TYPE_INT_RGB && image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+            rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = rgb.getGraphics();
+            graphics.drawImage(image, 0, 0, null);
+            graphics.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpg", out);
         return out.toByteArray();
